The waiting-army layout and the siege team display repeat themselves. Every diagonal row of slots has its own copy of the same positioning loop, on both sides. The siege setData also carries two near-identical blocks, one for attackers and one for defenders, each with its own nested boost comparison. A correction to the row spacing or the boost rule must be repeated by hand in each copy, and a missed one would make the two sides differ. Please state each rule once. Slot positions, fill order, visibility, boost animations and the public methods must stay exactly as they are.

The constructor places its slots in diagonal rows, and each row is a separate loop. Every one of those loops does the same thing: it walks i from 0 to the row length and sets a slot to i * 44 plus some x and i * 20 plus some y. Only four values vary between them, namely the first slot, the number of slots, and the starting x and y. Side 0 has six such loops and the other side has six more, so the step of 44 by 20 is written out twelve times.

The starting points are also harder to read than they need to be. Side 0 has sums such as 345 + 40 and 10 + 70, and the other side has 570 + 80 and 570 - 10. They look like leftovers from adjusting the layout by eye. To know where a row begins, I have to do the arithmetic and then separate it from the step. With the four varying values side by side, the layout reads almost as a table.

The second repetition is in the siege version of setData. The attacker branch and the branch for named defenders are the same algorithm over different getters. Both fill slots from the last name to the first, make the slot visible, hand it the name and boost, and then search the previously shown team for the same name with a smaller boost. The search is nested deeply enough that checking whether the two copies agree takes real effort. They do agree today, which is why this is a good moment to join them.

A third, smaller repetition is the loop that hides every slot. It opens both setData methods, with a variable j declared outside the loop. In the siege method the same j is then reused as the index of the boost search, which ties two unrelated steps together for no benefit. Hiding everything is one idea and deserves one small method.

For the rows I want a private placeRow that takes the first slot, the count and the starting point. I considered putting the numbers into a static two-dimensional table and looping over it, but then the guard on isInFight would have to become a row limit, and the reader would have to remember what each column means. Plain calls keep the existing shape of the constructor: two rows are always placed, and four more only when the field is not in a fight. Slot 0 keeps its own setPos, since it is a single slot and not a row with a step.

Folding the sums must give the same coordinates. For side 0 the row that starts at slot 1 begins at (10, 385), the row at slot 4 at (10, 345), the row at slot 9 at (80, 280), and the last three at x = 100 with y = 240, 190 and 140. For the other side the first two rows begin at (650, 0) and (560, 0), and the remaining four already have plain starting values that carry over unchanged.

Two slots serve as a check. Slot 6 on side 0 is i = 2 in the row starting at slot 4: the present lines give 2 * 44 + 10 = 98 and 2 * 20 + 345 = 385, and placeRow(4, 5, 10, 345) gives the same pair. That also matches the comment just above the layout, so the comment stays true. Slot 15 is i = 6 in the row of seven: now it is 6 * 44 + 10 + 70 = 344 and 6 * 20 + 280 = 400, and with a start of (80, 280) it is again (344, 400).

The isInFight guard has to stay around the longer rows. The rows before it, together with slot 0, cover slots 0 to 8, and the array for a fight is probably sized for exactly those. MultiFightVideo builds its two fields with true and MultiFightGrouping builds its two with false, so both paths are in real use and neither constructor call needs to change.

For the siege display I want showTeam, which takes the team and the side and does the reversed fill once. The names come through a small selector, getNames, and a single boost value through getBoostNum. I prefer reading one boost element at a time to passing whole boost arrays around, because setData on the slot takes the value as a number and nothing else needs the array. Passing four arrays into the helper would also mean deciding in the caller what to send when there is no previous team, which moves complexity instead of removing it.

The comparison goes into hasBoostRisen, which returns false when _seigeTeamInfo is null. That matches the present null check, so the first team shown animates nothing. Otherwise it looks through the previous names on the same side and returns true at the first entry with an equal name and a smaller boost. Returning replaces the break, so the animation is still started at most once for a slot.

One detail in the old search is easy to lose: a matching name whose boost was not smaller does not end it. Suppose the previous attackers are A with 5 and A again with 1, and the new team has A with 3. The present loop finds 3 > 5 false, carries on, finds 3 > 1 true and animates. The joined condition, name equal and boost greater, behaves the same way. A version that stopped at the first equal name would give a different answer, so I keep both tests in one condition.

A more ordinary case: the previous team is A with 1 and B with 2, and the new one is A with 3, B with 2 and C with 5. Slot 0 shows C, which has no earlier entry and does not animate. Slot 1 shows B, where 2 > 2 is false. Slot 2 shows A, where 3 > 1 is true, so it animates. Walking through showTeam with the same teams gives the same three slots and the same single animation, for attackers and for defenders alike.

The NPC defender branch stays apart. It reads its army data from the map and not from the team, so forcing it through showTeam would need a special case inside the shared code. The previous team must also still be the old one while showTeam runs. The comment after the branches says the baseline is kept for the next call, so the comparison happens first, and I leave that order alone. I also leave showBoostAnimation in the signature, since removing a parameter would affect callers and is not part of this work.

A test should pin down the coordinates of the first and last slot of every row on both sides, with and without the fight setting. For the siege display it should cover a first call, a raised boost, an equal boost, a new name, and the repeated-name case above, each once as attacker and once as defender. A team with more names than slots is worth adding too, because the fill has to stop at the slot count and drop the earliest names. These checks should hold equally before and after the work.

@@ -41,51 +41,36 @@
 		// 20i), so slot 6 is at (98, 385).
 		if (armyId == 0) {
 			_waitArmySprite[0].setPos(10, 425);
-			for (int i = 0; i < 3; i++) {
-				_waitArmySprite[i + 1].setPos(i * 44 + 10, i * 20 + 345 + 40);
-			}
-			for (int i = 0; i < 5; i++) {
-				_waitArmySprite[i + 4].setPos(i * 44 + 10, i * 20 + 345);
-			}
+			placeRow(1, 3, 10, 385);
+			placeRow(4, 5, 10, 345);
 			if (!isInFight) {
-				for (int i = 0; i < 7; i++) {
-					_waitArmySprite[i + 9].setPos(i * 44 + 10 + 70, i * 20 + 280);
-				}
-				for (int i = 0; i < 9; i++) {
-					_waitArmySprite[i + 16].setPos(i * 44 + 10 + 90, i * 20 + 240);
-				}
-				for (int i = 0; i < 12; i++) {
-					_waitArmySprite[i + 25].setPos(i * 44 + 10 + 90, i * 20 + 190);
-				}
-				for (int i = 0; i < 13; i++) {
-					_waitArmySprite[i + 37].setPos(i * 44 + 10 + 90, i * 20 + 140);
-				}
+				placeRow(9, 7, 80, 280);
+				placeRow(16, 9, 100, 240);
+				placeRow(25, 12, 100, 190);
+				placeRow(37, 13, 100, 140);
 			}
 		} else {
 			_waitArmySprite[0].setPos(750 - 10, 0);
-			for (int i = 0; i < 3; i++) {
-				_waitArmySprite[i + 1].setPos(i * 44 + 570 + 80, i * 20);
-			}
-			for (int i = 0; i < 5; i++) {
-				_waitArmySprite[i + 4].setPos(i * 44 + 570 - 10, i * 20);
-			}
+			placeRow(1, 3, 650, 0);
+			placeRow(4, 5, 560, 0);
 			if (!isInFight) {
-				for (int i = 0; i < 7; i++) {
-					_waitArmySprite[i + 9].setPos(i * 44 + 436, i * 20 + 29);
-				}
-				for (int i = 0; i < 9; i++) {
-					_waitArmySprite[i + 16].setPos(i * 44 + 353, i * 20 + 33);
-				}
-				for (int i = 0; i < 12; i++) {
-					_waitArmySprite[i + 25].setPos(i * 44 + 253, i * 20 + 33);
-				}
-				for (int i = 0; i < 13; i++) {
-					_waitArmySprite[i + 37].setPos(i * 44 + 197, i * 20 + 53);
-				}
+				placeRow(9, 7, 436, 29);
+				placeRow(16, 9, 353, 33);
+				placeRow(25, 12, 253, 33);
+				placeRow(37, 13, 197, 53);
 
 			}
 		}
 
+	}
+
+	/*
+	 * Places count slots, beginning with firstSlot, on a diagonal that starts at (x, y).
+	 */
+	private void placeRow(int firstSlot, int count, int x, int y) {
+		for (int i = 0; i < count; i++) {
+			_waitArmySprite[firstSlot + i].setPos(i * 44 + x, i * 20 + y);
+		}
 	}
 
 	/*
@@ -111,10 +96,7 @@
 	 * entries 0 to 2 are dropped.
 	 */
 	public void setData(MultiFightArmyInfo[] armyInfoArray) {
-		int j;
-		for (j = 0; j < _waitArmySprite.length; j++) {
-			_waitArmySprite[j].setVisible(false);
-		}
+		hideAllWaitArmy();
 		for (int i = 0; i < armyInfoArray.length && i < _waitArmySprite.length; i++) {
 			// armies are shown in reverse order
 			int index = armyInfoArray.length - i - 1;
@@ -129,27 +111,9 @@
 	 * names from the map data with a boost of 0 and are never animated.
 	 */
 	public void setData(SeigeTeamInfo d, boolean isAttacker, boolean showBoostAnimation) {
-		int j;
-		for (j = 0; j < _waitArmySprite.length; j++) {
-			_waitArmySprite[j].setVisible(false);
-		}
+		hideAllWaitArmy();
 		if (isAttacker) {
-			for (int i = 0; i < d.getAttackerNames().length && i < _waitArmySprite.length; i++) {
-
-				int index = d.getAttackerNames().length - i - 1;
-				_waitArmySprite[i].setVisible(true);
-				_waitArmySprite[i].setData(d.getAttackerNames()[index], d.getAttackerBoostNums()[index]);
-				if (_seigeTeamInfo != null) {
-					for (j = 0; j < _seigeTeamInfo.getAttackerNames().length; j++) {
-						if (d.getAttackerNames()[index].equals(_seigeTeamInfo.getAttackerNames()[j])) {
-							if (d.getAttackerBoostNums()[index] > _seigeTeamInfo.getAttackerBoostNums()[j]) {
-								_waitArmySprite[i].playBoostAnim();
-								break;
-							}
-						}
-					}
-				}
-			}
+			showTeam(d, true);
 		} else {
 			if (d.isDefenderNpc()) {
 				WarpathMapRaw mapData = WarpathMapRawDataMgr.getInstance().getData(d.getDefenderNpcCorpsId());
@@ -159,26 +123,56 @@
 					_waitArmySprite[i].setVisible(true);
 				}
 			} else {
-				for (int i = 0; i < d.getDefenderNames().length && i < _waitArmySprite.length; i++) {
-					int index = d.getDefenderNames().length - i - 1;
-					_waitArmySprite[i].setVisible(true);
-					_waitArmySprite[i].setData(d.getDefenderNames()[index], d.getDefenderBoostNums()[index]);
-					if (_seigeTeamInfo != null) {
-						for (j = 0; j < _seigeTeamInfo.getDefenderNames().length; j++) {
-							if (d.getDefenderNames()[index].equals(_seigeTeamInfo.getDefenderNames()[j])) {
-								if (d.getDefenderBoostNums()[index] > _seigeTeamInfo.getDefenderBoostNums()[j]) {
-									_waitArmySprite[i].playBoostAnim();
-									break;
-								}
-							}
-						}
-					}
-				}
+				showTeam(d, false);
 			}
 		}
 		// Kept as the baseline for the next call's boost comparison.
 		_seigeTeamInfo = d;
 
+	}
+
+	private void hideAllWaitArmy() {
+		for (int i = 0; i < _waitArmySprite.length; i++) {
+			_waitArmySprite[i].setVisible(false);
+		}
+	}
+
+	/*
+	 * Shows one side of the team in reverse order and animates each army whose boost has risen.
+	 */
+	private void showTeam(SeigeTeamInfo team, boolean isAttacker) {
+		String[] names = getNames(team, isAttacker);
+		for (int i = 0; i < names.length && i < _waitArmySprite.length; i++) {
+			int index = names.length - i - 1;
+			int boostNum = getBoostNum(team, isAttacker, index);
+			_waitArmySprite[i].setVisible(true);
+			_waitArmySprite[i].setData(names[index], boostNum);
+			if (hasBoostRisen(names[index], boostNum, isAttacker))
+				_waitArmySprite[i].playBoostAnim();
+		}
+	}
+
+	/*
+	 * True if the previously shown team has the same name on the same side with a smaller boost.
+	 */
+	private boolean hasBoostRisen(String name, int boostNum, boolean isAttacker) {
+		if (_seigeTeamInfo == null)
+			return false;
+		String[] oldNames = getNames(_seigeTeamInfo, isAttacker);
+		for (int j = 0; j < oldNames.length; j++) {
+			// a repeated name may still match further on, so an equal or larger boost does not end the search
+			if (name.equals(oldNames[j]) && boostNum > getBoostNum(_seigeTeamInfo, isAttacker, j))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] getNames(SeigeTeamInfo team, boolean isAttacker) {
+		return isAttacker ? team.getAttackerNames() : team.getDefenderNames();
+	}
+
+	private static int getBoostNum(SeigeTeamInfo team, boolean isAttacker, int index) {
+		return isAttacker ? team.getAttackerBoostNums()[index] : team.getDefenderBoostNums()[index];
 	}
 
 	/*
